The database tests only read rows back through the same open database that wrote them. The app keeps scans, created codes and favourites so that they are still there after a restart, yet nothing checks this: every test would pass even if rows vanished on close. We want the tests to cover what is found once the database has been closed and opened again: saved rows, list order and date groups, favourites, and deletions that stay deleted. Each test must also start from an empty database by its own doing, since the counts are exact.

The setup builds a Room database under the name qr_database, which is a file on disk and not an in-memory store. Each test then writes through dao and reads through the same dao, on the same instance. So the tests use a persistent database without ever asking whether it persists. For an app that keeps a history of codes, that is the property a user would miss first.

The gap is easy to see with the existing row "hello", saved at time 1000 on "01 Jan". Today the test fetches it by time, checks its text, and fetches it again by id, all while the writing instance is still open. Replace the file-backed builder with an in-memory one and all of those checks still hold, because nothing is closed in between. The same goes for the counts of 3 scanned and 2 created rows, and for the count of 0 after deleteAll.

The missing piece is a way to end one database session and begin another in the middle of a test. I split the building step out of open into connect, which builds over whatever the file holds and assigns both db and dao. A small reopen then closes the current instance and connects again. Reassigning dao matters as much as reassigning db: a DAO taken from the closed instance stays bound to it, so a test that kept the old one would not be testing the new session at all.

Another way would be to build a second instance beside the first and read through that. I prefer closing first, because two live instances on one file bring locking and write-ahead questions that have nothing to do with the behaviour I care about. Close followed by a fresh build is also nearer to what a restart does. And since db always points at the current instance, the existing teardown still closes the right one.

Once tests care about the file, the starting state needs attention as well. The present comment says every test must start from an empty database, but the lines under it only build one by name, and nothing there removes an earlier file. The test runner probably gives each test its own data directory, so I don't claim that rows leak today. Still, the requirement should be met where it is stated. Calling deleteDatabase on the context before connecting does that, and it is harmless when there is no file. The delete has to stay in open and out of connect, or reopen would wipe the very rows it is meant to find.

Switching to an in-memory builder would also give an empty start, and with less code. It would rule out the new checks altogether, though, since closing such a database discards its contents. Keeping the named file and deleting it up front gives both isolation and persistence. The name is now needed in two places, so it becomes a single property, and the delete and the build cannot drift apart.

For single rows I want a case where the flags are set, so that more than the text is at stake. A row "kept" is saved at time 1000 as created and favourite, read, and read again after reopening, and the two models must be equal. The existing test already compares two separately fetched models with assertEquals, so I lean on the same equality. I also look the row up through getCreatedByDate for "01 Jan", which shows that its date and its created flag work as query conditions in the new session. If the row were lost, getByTime would have nothing to emit but null and the test would fail at the non-null assertion.

For the lists, the five rows already in place are enough. After reopening, scanned rows must again read s3, s2, s1. The created groups need two checks: comparing the maps covers their contents, but map equality ignores order, so I compare the keys separately and expect day3 before day1. The counts 3 and 2 are asserted again too, so a row cannot slip from one side to the other unnoticed.

Reading old rows is only half of a restart, because the user then goes on scanning. A separate case saves "before" at time 1, reopens, and saves "after" at time 2 on the same date. The expected result is after, before, with a count of 2. That would catch a new row replacing an earlier one because its identifier is handed out afresh, which checks made purely on reading cannot reveal.

Favourites are changed by updates and not inserts, so they deserve their own look. Once a is cleared, the present code finds only b in getFavorites. After reopening I expect b alone again and a favourites count of 1. Then I mark a again through the new dao and reopen once more. Its sorting value is still 10 against b's 2, so the order has to be a, b. This also shows that a model read in an earlier session can be written back in a later one, since update works on the row and not on the instance it came from.

Deletion needs the opposite check: gone must mean gone. With only e left, reopening must still give e, which covers both the removed rows and the one that should stay. After deleteAll the count is 0 before the reopen, as it is today, and must be 0 after it. I keep the immediate assertions next to the later ones, so a failure tells whether the query or the stored state is at fault.

I leave one thing unpinned on purpose: whether a selection mark should outlive a session. The mark sits on the row, but whether the app wants it kept is a product decision, and a test should not settle that by accident. No production code has to change for any of this, and the imports already present are sufficient. The header comment should mention reopening, because it describes how the tests read their data back.

@@ -4,7 +4,8 @@
  * emission arrives, while plain queries are called directly. The asserted orders pin down the
  * DAO's rules: scanned and created rows come newest first by timeInMillis, and created rows are
  * grouped by date. Favourites are ordered by dateFavSorting, and selection, counting and deletion
- * are split by the isCreated flag.
+ * are split by the isCreated flag. The database is a file on disk, and reopen closes it and builds
+ * it again in the middle of a test, so the checks that follow see only what was really stored.
  */
 package arr.scanner.qrcodereader.db
 
@@ -26,15 +27,32 @@
 class QrDbTest {
     private lateinit var db: QrDb
     private lateinit var dao: QrDao
+    private val dbName = "qr_database"
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
     @Before
     fun open() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The exact counts asserted below need every test to start from an empty database, so a
+        // file left by an earlier test is deleted first. Without such a file this does nothing.
+        context.deleteDatabase(dbName)
+        connect()
+    }
+
+    /** Builds the database over whatever the file holds now and points db and dao at it. */
+    private fun connect() {
         // allowMainThreadQueries lets the blocking DAO calls run straight on the test thread;
-        // without it Room refuses queries on the main thread. The exact counts asserted below need
-        // every test to start from an empty database.
-        db = Room.databaseBuilder(context, QrDb::class.java, "qr_database").allowMainThreadQueries().build()
+        // without it Room refuses queries on the main thread.
+        db = Room.databaseBuilder(context, QrDb::class.java, dbName).allowMainThreadQueries().build()
         dao = db.qrDao()
+    }
+
+    /**
+     * Plays the part of an app restart: the file stays, but db and dao are new afterwards. Models
+     * read before the call can still be passed to the new dao.
+     */
+    private fun reopen() {
+        close()
+        connect()
     }
 
     @After
@@ -64,6 +82,18 @@
     }
 
     @Test
+    fun savedRowSurvivesReopening() {
+        // Both flags are set, so the comparison covers more than the text and the time.
+        save("kept", 1000L, "01 Jan", created = 1, fav = 1)
+        val saved = now { dao.getByTime(1000L).first() }!!
+        reopen()
+        val stored = now { dao.getByTime(1000L).first() }!!
+        assertEquals("kept", stored.scannedData)
+        assertEquals(saved, stored)
+        assertEquals(listOf("kept"), data(dao.getCreatedByDate("01 Jan")))
+    }
+
+    @Test
     fun listsAreNewestFirstAndGroupedByDate() {
         // Three scanned rows fall on two dates and two rows are created. s1 and c1 share day1, so
         // the day1 created group below must still leave s1 out.
@@ -79,6 +109,24 @@
         // countUncreated sees s1, s2 and s3, and countCreated sees c1 and c2.
         assertEquals(3, dao.countUncreated())
         assertEquals(2, dao.countCreated())
+        reopen()
+        assertEquals(listOf("s3", "s2", "s1"), data(now { dao.getScannedItems().first() }))
+        val reread = now { dao.getCreatedFragmentItems().first() }
+        // Map equality ignores the order of the groups, so the keys are compared on their own.
+        assertEquals(created, reread)
+        assertEquals(listOf("day3", "day1"), reread.keys.toList())
+        assertEquals(3, dao.countUncreated())
+        assertEquals(2, dao.countCreated())
+    }
+
+    @Test
+    fun scanSavedAfterReopeningJoinsEarlierOnes() {
+        save("before", 1L, "day1")
+        reopen()
+        // The new row must get a place of its own and not replace the stored one.
+        save("after", 2L, "day1")
+        assertEquals(listOf("after", "before"), data(dao.getScannedByDate("day1")))
+        assertEquals(2, dao.countUncreated())
     }
 
     @Test
@@ -95,6 +143,15 @@
         dao.update(a)
         // Clearing isFav alone is enough to drop a from getFavorites.
         assertEquals(listOf("b"), data(dao.getFavorites()))
+        reopen()
+        // The cleared favourite must not come back with the new instance.
+        assertEquals(listOf("b"), data(dao.getFavorites()))
+        assertEquals(1, dao.getFavouritesCount())
+        // a still carries dateFavSorting 10, so marking it again puts it ahead of b's 2.
+        a.isFav = 1
+        dao.update(a)
+        reopen()
+        assertEquals(listOf("a", "b"), data(now { dao.getAllFavourites().first() }))
     }
 
     @Test
@@ -128,7 +185,12 @@
         picked.forEach { it.isSelected = 1; dao.update(it) }
         now { dao.getSelectedItems().first() }.forEach { dao.delete(it) }
         assertEquals(listOf("e"), data(dao.getUncreatedModels()))
+        // Deleted rows stay gone after a reopen, and the row left alone is still there.
+        reopen()
+        assertEquals(listOf("e"), data(dao.getUncreatedModels()))
         dao.deleteAll()
+        assertEquals(0, dao.countUncreated())
+        reopen()
         assertEquals(0, dao.countUncreated())
     }
 }
